A listener that is set on TwilioInstance once a connection is already under way hears nothing about where that connection stands. It misses the establishing state, a failure and its error, and the people already in the room, and stays blank until something else happens. A screen that takes over a running lesson therefore shows the wrong thing.

A newly set listener should learn the current state and participant list straight away, along with any error that nobody has received yet. It should not be told old errors or participants from a finished connection. Listeners set before connecting should notice no difference.

Both setters today do nothing except assign a field, and every callback goes through a safe call on whichever listener is set at that moment. If the field is null, the event vanishes. If the field is later replaced, the new listener knows nothing of what the old one was told. The comments admit this: nothing is buffered, and a listener set after connect() misses the establishing state.

That matters because of how the class is used. The activity itself implements both listener interfaces, while the instance is held in the view model's provider property. A view model normally outlives a recreated activity, so a fresh activity can attach to a room that is already connected. It probably does that by calling the setters again, and then waits for events that have already gone by.

Take a concrete case. connect() runs with no ConnectionListener, and then listener A is set. Under the present lines A receives nothing at that point, and its first news is whatever onConnected or onConnectFailure brings later. If the failure came before A was set, A never hears of it at all. With the change, A receives LiveStreamState.EstablishingConnection inside setRoomStateListener, or, in the second variant, LiveStreamState.Failure followed by the exception.

A second case: listener A has been told of two remote participants and listener B then replaces it. At present B gets no list until somebody joins or leaves. With the change B gets the same list of two as soon as it is set, and later joins and departures reach it as they reach any listener.

I could avoid storing anything by asking the room at the moment a listener is set, since the reference is there from connect() onward. That does not work for the state. EstablishingConnection is sent by connect() itself, and Failure is reported directly and not mapped from the room, so a mapped room state could differ from what listeners were really told. Remembering the last value sent keeps a late listener in step with an early one. I treat participants the same way, because a list read straight from the room would bypass the existing rule that an empty room at connect time produces no update.

Remembering only works if every send passes through one spot, so I want three small private functions, for state, exception and participants, and each callback calls those instead of touching a listener. What goes out in each callback, and in which order, stays as it is: state first, then exception where there is one. The only event with an extra effect is onDisconnected, which also forgets the participant list.

Exceptions need different treatment from state. A state describes how things are now, but an error is an event, and repeating it to each new listener would show the same error again after every screen recreation. So an exception is kept only when no ConnectionListener is there to take it, and it is handed over once. I clear the field before calling the listener, so that a listener which reacts by setting another one does not cause a second delivery.

A held exception can also go stale. Suppose the connection drops with no listener set, onReconnecting supplies an error, and the room then recovers. A listener arriving now should hear the recovered state and not an error about a problem that is over. In every callback the exception comes directly after the state it explains, so dropping any held exception whenever a new state is published is enough. That one rule also covers a fresh connect() after an earlier failure, and a plain disconnect that carries no exception.

The participant list has a similar end of life. After onDisconnected it describes a room this instance is no longer in, so I forget it there, without sending an empty list, because listeners get no such update today. connect() forgets it too, since a new attempt may start before the previous room has reported its disconnection. If everyone leaves while the room is connected, the empty list is an update like any other and is what a late listener receives.

Setting the same listener object twice must not produce repeats. That object was already in place, so it has heard everything sent since, and I compare by identity and skip the replay. A listener that was replaced and later comes back does get the replay, because it may have missed events in between. Before the first connect() there is nothing remembered, so the usual order of setting listeners and then connecting makes exactly the calls it makes now.

One consequence is worth keeping in mind: the replay happens synchronously inside the setter. A screen that sets its listener before its views are ready could be called earlier than it expects. That can only happen when something has already been published on the instance, and posting the replay to a handler would let a newer event overtake it, so I prefer the direct call. Whether the activity sets its listeners after building its views still has to be checked. The same goes for a listener set on an instance whose room has ended: it hears that final state, which is the truth at that moment.

Tests should pin down that a ConnectionListener set after connect() gets EstablishingConnection once, and that one set after an unheard failure gets Failure and then the exception, while a second listener gets only Failure. They should also cover an unheard reconnecting error being dropped on recovery, a replacement ParticipantsListener receiving the latest list, none being replayed after a disconnect, and no calls at all when a listener is set before connecting or set twice. The two comments that promise nothing is buffered have to be reworded, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Manages one video room connection built from an access token. Room state changes and errors go
  * to one ConnectionListener, and the remote participant list goes to one ParticipantsListener.
- * Each callback reaches whichever listener is set at the moment it fires, and nothing is buffered.
+ * Each callback reaches whichever listener is set at the moment it fires. The latest state and the
+ * latest participant list are remembered, and a newly set listener is told them at once. An
+ * exception is held only if no ConnectionListener was set to receive it, and only until the next
+ * state change.
  * The room reference is set from connect() and again in onConnected. disconnect() does nothing
  * until a room reference exists.
  */
@@ -34,6 +37,12 @@
 
     private var room: Room? = null
 
+    private var lastState: LiveStreamState? = null
+
+    private var lastParticipants: List<RemoteParticipant>? = null
+
+    private var undeliveredException: Throwable? = null
+
     init {
         // Dominant speaker detection is turned on. The token is used only here and is not kept.
         connectOptions = ConnectOptions.Builder(accessToken)
@@ -42,69 +51,110 @@
     }
 
     fun setParticipantsListener(listener: ParticipantsListener) {
+        val alreadyInformed = listener === participantsListener
         participantsListener = listener
+
+        if (!alreadyInformed) {
+            lastParticipants?.let { listener.onParticipantListUpdated(it) }
+        }
     }
 
     fun setRoomStateListener(listener: ConnectionListener) {
+        val alreadyInformed = listener === connectionListener
         connectionListener = listener
+
+        if (!alreadyInformed) {
+            lastState?.let { listener.onRoomStateUpdated(it) }
+
+            // The field is cleared first, so the exception is handed over only once.
+            val exception = undeliveredException
+            undeliveredException = null
+            exception?.let { listener.onConnectionExceptionRaised(it) }
+        }
     }
 
     fun connect() {
+        // A list left from an earlier connection says nothing about this one.
+        lastParticipants = null
         room = Video.connect(context, connectOptions, RoomConnectionListener())
-        // This is sent after Video.connect returns, so a listener set later misses this state.
-        connectionListener?.onRoomStateUpdated(LiveStreamState.EstablishingConnection)
+        // This is sent after Video.connect returns. A listener set later is told it when it is set.
+        publishState(LiveStreamState.EstablishingConnection)
     }
 
     fun disconnect() {
         room?.disconnect()
     }
 
+    private fun publishState(state: LiveStreamState) {
+        lastState = state
+        // An exception always follows the state it explains, so one still held here is outdated.
+        undeliveredException = null
+        connectionListener?.onRoomStateUpdated(state)
+    }
+
+    private fun publishException(exception: Throwable) {
+        val listener = connectionListener
+        if (listener == null) {
+            undeliveredException = exception
+        } else {
+            listener.onConnectionExceptionRaised(exception)
+        }
+    }
+
+    private fun publishParticipants(participants: List<RemoteParticipant>) {
+        lastParticipants = participants
+        participantsListener?.onParticipantListUpdated(participants)
+    }
+
     private inner class RoomConnectionListener: Room.Listener {
         override fun onConnected(room: Room) {
             // This replaces the reference stored by connect() with the room the SDK passes back.
             this@TwilioInstance.room = room
-            connectionListener?.onRoomStateUpdated(room.state.toInternalStatus())
+            publishState(room.state.toInternalStatus())
 
             // If nobody is in the room at connect time, no participant update is sent, and the
             // first one comes when someone joins.
             if (room.remoteParticipants.isNotEmpty()) {
-                participantsListener?.onParticipantListUpdated(room.remoteParticipants)
+                publishParticipants(room.remoteParticipants)
             }
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
-            connectionListener?.onRoomStateUpdated(room.state.toInternalStatus())
-            connectionListener?.onConnectionExceptionRaised(twilioException.asError())
+            publishState(room.state.toInternalStatus())
+            publishException(twilioException.asError())
         }
 
         override fun onReconnected(room: Room) {
-            connectionListener?.onRoomStateUpdated(room.state.toInternalStatus())
+            publishState(room.state.toInternalStatus())
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             // Failure is reported directly instead of being mapped from the room's state.
-            connectionListener?.onRoomStateUpdated(LiveStreamState.Failure)
-            connectionListener?.onConnectionExceptionRaised(twilioException.asError())
+            publishState(LiveStreamState.Failure)
+            publishException(twilioException.asError())
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            // The list is forgotten without an update, so only listeners set later are affected.
+            lastParticipants = null
+
             // A plain disconnect reports only the state, and an exception is raised only when the
             // SDK supplies one.
-            connectionListener?.onRoomStateUpdated(room.state.toInternalStatus())
+            publishState(room.state.toInternalStatus())
 
             twilioException?.let {
-                connectionListener?.onConnectionExceptionRaised(it.asError())
+                publishException(it.asError())
             }
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
             // The room's whole current participant list is sent each time, not just the
             // participant who joined or left.
-            participantsListener?.onParticipantListUpdated(room.remoteParticipants)
+            publishParticipants(room.remoteParticipants)
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-            participantsListener?.onParticipantListUpdated(room.remoteParticipants)
+            publishParticipants(room.remoteParticipants)
         }
 
         override fun onRecordingStarted(room: Room) {}
